On a wide word the farmer effect looks unfinished. Only one seedling grows, in the middle, however long the word is, and the farmer starts at the word's centre and ends half a word past its right edge. He should cross the word from left edge to right edge and leave a row of seedlings behind him: as many as fit at the tallest word's height, at least one and at most six. He should hop once per seedling, and each should start growing only as he passes it. All must be fully grown before the images disappear at the end.

The effect is meant to read as a farmer planting along a word, but the present drawing tells that story only loosely. The farmer's square is centred on the word and then translated right by up to the word's full width, so his centre begins at the middle of the word and stops half a word beyond its right edge. The left half is never walked. Meanwhile a single seedling grows at the word's centre from the first moment, whether or not he has anything to do with that spot.

Concrete numbers make it plain. Take a word whose rect starts at 0, 400 wide and 80 high, with the tallest height also 80. At a timePercent of 0.3 the present lines put the farmer's centre at 200 plus 200, so he is already at the right edge, and at 0.6 he stands at 600, well outside the word. The one seedling is 80 square before scaling, and at its final scale of 0.85 it covers 68 of the 400 units.

The cause is twofold: the walk is anchored on centerX instead of on the left edge, and the seedling has no notion of position or planting time, only a growth ratio tied to the first 60% of the time. Fixing only the anchor would give a proper walk past a lone plant. Repeating the seedling with the present growth ratio would give a row that swells in unison, with no link to the farmer. The two have to be driven from the same progress value.

So I divide the word into equal spots, put one seedling in the middle of each, and derive both the farmer's position and each planting moment from the walk. The walk still takes 60% of the time and still covers exactly the word's width, so only its starting point moves, from the centre to the left edge. A spot's planting moment is simply when the farmer's centre passes the middle of that spot.

The number of spots is how many whole tallest-word heights fit into the width, held between one and six. The seedling square already has that side, so neighbours do not overlap when at least one fits. I cap it because an unbroken long run of text would otherwise mean many bitmap draws per frame and a farmer who jitters rather than hops. With the cap in force the spots just become wider, and the row still spans the whole word.

I divide by maxHeight rather than by the seedling rect's own width on purpose. That rect is shifted with offsetTo over and over, and offsetTo recomputes the right edge in float arithmetic, so its width can drift by a tiny amount. A word exactly five squares wide could then flip between four and five seedlings from frame to frame. maxHeight is not touched by the drawing, so the count holds steady.

For the hop, the present two branches rise to 15% of the word height at 0.3 and fall back by 0.6. I express the same triangle through a phase that runs from 0 to 1 within each spot, peaking over the seedling's position. With a single spot this is the same vertical path as now: for a height of 80, timePercent 0.15 gives a lift of 6 under both versions. With more spots the lift returns to 0 at each boundary, so there is no jump, and it is 0 again once he arrives.

Growth takes 0.3 of the word's time from the planting moment. I choose that because the last planting always falls before 0.6, so every seedling is at full scale before 0.9 and holds there for a visible moment before everything disappears at 1. For a single seedling planting falls at 0.3 and growth completes at 0.6, the same point at which the present seedling reaches 0.85.

Going back to the 400 by 80 word, five seedlings fit, centred at 40, 120, 200, 280 and 360, and planted at 0.06, 0.18, 0.3, 0.42 and 0.54. At 0.3 the farmer's centre is at 200 with a lift of 12, the first seedling is at scale 0.68, the second at 0.34, and the third is just starting. At 0.6 he stands at 400, the first three are at 0.85 and the last two at 0.51 and 0.17. By 0.84 the row is complete.

A narrow word changes too, and I accept that. For an 80 by 80 word, at 0.45 the present farmer is centred at 100, outside the word, beside a seedling at about 0.64. Under the new rule he is centred at 60, still inside, and the seedling is at 0.425. I considered keeping the old path for words with room for only one plant, but two different walks within one line of text would look like a fault, and one rule is easier to reason about.

The visibility rule stays as it is: nothing shows at exactly 0, at exactly 1, or outside that range. Today this is done by drawing both bitmaps with an alpha of 0. Now that a word can need seven bitmap draws, I prefer to return before touching the canvas. The return comes ahead of the first save, so the save and restore pairs stay balanced, and the paint can simply keep the opaque alpha that a new Paint has.

Drawing one plant becomes a helper that takes the spot's centre and the scale. The vertical handling, which pushes the scaled square down by half the height it loses, does not depend on horizontal position, so it carries over untouched; only the pivot and the horizontal placement move from the word's centre to the spot's. A seedling not yet planted is skipped altogether rather than drawn at scale zero. The farmer is still drawn first, so the plants appear in front of him as they do now.

Two things deserve a look on a device. At the start half of the farmer hangs over the left edge of the word, so on the first word of a line near the canvas border he is probably partly clipped; that seems natural for someone walking in, and in exchange he reaches much less far to the right than today. Creating the effect still takes only the scene and the text info, so the code that constructs it needs no change.

Tests should pin down the count at its boundaries: a width below one square gives one, just under two squares gives one, exactly five gives five, and ten gives six. They should also check that the farmer's centre is on the left edge as the walk begins and on the right edge from 0.6 onward, that a seedling is absent before its planting moment, and that every seedling is at 0.85 by 0.9. Finally, a recording canvas should see no bitmap draws at timePercent 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Animates each word with a farmer image that slides across it and a seedling image that grows
- * under it, while the word itself swells and then settles. The constructor fetches both images
+ * Animates each word with a farmer image that hops across it from its left edge to its right edge
+ * and a row of seedling images, each of which starts to grow as the farmer passes it, while the
+ * word itself swells and then settles. The constructor fetches both images
  * through the style's shared bitmap map. onPrepare must run before drawing, because it sizes both
  * image squares from the tallest word. drawEffectLayer and drawWordEffect each compute their
  * motion from the timePercent they are given, from 0 to 1.
@@ -25,9 +26,23 @@
 
 public class FarmerSeedlingEffect extends TextEffect {
 
+    /** Share of the word's time the farmer walks; afterwards he stays at the word's right edge. */
+    private static final float WALK_END = 0.6f;
+    /**
+     * Share of the word's time a seedling needs to grow once it is planted. The last one is planted
+     * before WALK_END, so the whole row is fully grown before 0.9.
+     */
+    private static final float GROW_TIME = 0.3f;
+    /** Scale of a fully grown seedling. */
+    private static final float SEEDLING_SCALE = 0.85f;
+    /** Peak of each hop as a share of the word height. */
+    private static final float HOP_HEIGHT = 0.15f;
+    /** Keeps long words from needing too many draws and too hectic a hop. */
+    private static final int MAX_SEEDLINGS = 6;
+
     /**
      * Height of the tallest word's show rect, with scene.getRealWidth(40) as the floor; both image
-     * squares are sized from it.
+     * squares are sized from it, and it decides how many seedlings a word has room for.
      */
     private float maxHeight;
     private ValueAnimator animator;
@@ -62,72 +77,87 @@
         }
 
         // The farmer square is 10% larger than the seedling square; for example, maxHeight 80
-        // gives sides of 88 and 80. Both start at the origin and are moved per word with offsetTo.
+        // gives sides of 88 and 80. Both start at the origin; offsetTo then moves the farmer once
+        // per word and the seedling once per planting spot.
         farmerRect = new RectF(0, 0, maxHeight * 1.1f, maxHeight * 1.1f);
         seedlingRect = new RectF(0, 0, maxHeight * 1.0f, maxHeight * 1.0f);
         animator = new ValueAnimator();
         animator.setFloatValues(0, maxHeight / 2, 0);
     }
 
+    /**
+     * Number of seedling squares that fit side by side into the word, from 1 to MAX_SEEDLINGS. It
+     * divides by maxHeight and not by seedlingRect.width(), because repeated offsetTo calls can
+     * shift that width by a rounding error and make the count flicker between frames.
+     */
+    private int countSeedlings(RectF wordRect) {
+        int fitting = (int) (wordRect.width() / maxHeight);
+        return Math.max(1, Math.min(fitting, MAX_SEEDLINGS));
+    }
+
     @Override
     public void drawEffectLayer(Canvas canvas, TxtSpiltHelper.OneWord oneWord, TextPaint mainPaint,
                                    int startFrame, float timePercent, int currentFrame, float durationFrame) {
-        // Both images are hidden at exactly 0 and 1 and outside that range, so they show only
+        // Nothing is drawn at exactly 0 and 1 and outside that range, so the images show only
         // while the word is mid-animation.
-        if (timePercent > 0 && timePercent < 1) {
-            paint.setAlpha(255);
-        } else {
-            paint.setAlpha(0);
-        }
+        if (timePercent <= 0 || timePercent >= 1) {
+            return;
+        }
+
+        RectF wordRect = oneWord.getWordShowRectF();
+        int seedlingCount = countSeedlings(wordRect);
+        // Share of the walk already done, from 0 to 1.
+        float walked = Math.min(timePercent / WALK_END, 1f);
 
         canvas.save();
-        float translateX;
-        float translateY = 0;
-
-        // The farmer walks right by the word's width over the first 60% of the time; for example,
-        // width 200 at t=0.3 gives 100.
-        if (timePercent < 0.6) {  // 前60%时移动
-            float ratio = timePercent / 0.6f;
-            translateX = ratio * oneWord.getWordShowRectF().width();
-        } else {
-            translateX = oneWord.getWordShowRectF().width();  // 停留在终点
-        }
-        // The hop peaks at t=0.3 with a lift of 15% of the word height. Both branches give the
-        // same value there (0.3 and 0.6 - 0.3), so the path has no jump, and it is back to 0 at
-        // t=0.6.
-        if (timePercent < 0.3f) {  // 起始阶段，向上抬起
-            translateY = -(oneWord.getWordShowRectF().height() * timePercent / 2);
-        } else if (timePercent < 0.6f) {  // 中间阶段，回落到原始位置
-            float ratio = (0.6f - timePercent);
-            translateY = -(oneWord.getWordShowRectF().height() * ratio / 2);
-        } else {  // 结束阶段，保持在原始位置
-            translateY = 0;  // 保持在原始位置
-        }
+        // The farmer walks right by the word's width; for example, width 200 at t=0.3 gives 100.
+        float translateX = walked * wordRect.width();
+        // One hop per seedling: the phase runs from 0 to 1 within each spot and the lift peaks at
+        // 0.5, right over the seedling. It is 0 between two spots and once the walk is over.
+        float hopPhase = (walked * seedlingCount) % 1f;
+        float translateY = -wordRect.height() * HOP_HEIGHT * (1 - Math.abs(2 * hopPhase - 1));
 
         canvas.translate(translateX, translateY);
-        // Centres the farmer on the word, so the translation above is relative to the word centre.
-        farmerRect.offsetTo(oneWord.getWordShowRectF().centerX() - farmerRect.width() / 2,
-                oneWord.getWordShowRectF().centerY() - farmerRect.height() / 2);
+        // Centres the farmer on the word's left edge, so the translation above starts from there.
+        farmerRect.offsetTo(wordRect.left - farmerRect.width() / 2,
+                wordRect.centerY() - farmerRect.height() / 2);
 
         canvas.drawBitmap(farmerBitmap, null, farmerRect, paint);
         canvas.restore();
 
+        // The word is split into equal spots with one seedling in the middle of each.
+        float spotWidth = wordRect.width() / seedlingCount;
+        for (int i = 0; i < seedlingCount; i++) {
+            float growth = getGrowth(i, seedlingCount, timePercent);
+            if (growth > 0) {
+                float centerX = wordRect.left + spotWidth * (i + 0.5f);
+                drawSeedling(canvas, wordRect, centerX, growth * SEEDLING_SCALE);
+            }
+        }
+    }
+
+    /**
+     * Growth of one seedling from 0 to 1. It starts when the farmer's centre passes the middle of
+     * the seedling's spot; for example, the only seedling of a short word starts at t=0.3.
+     */
+    private float getGrowth(int index, int seedlingCount, float timePercent) {
+        float plantedAt = WALK_END * (index + 0.5f) / seedlingCount;
+        float growth = (timePercent - plantedAt) / GROW_TIME;
+        return Math.max(0f, Math.min(growth, 1f));
+    }
+
+    /** Draws one seedling at the given scale, centred horizontally on centerX. */
+    private void drawSeedling(Canvas canvas, RectF wordRect, float centerX, float scale) {
         canvas.save();
-        float scale = 0.85f;
-        // The seedling grows from scale 0 to 0.85 over the first 60%, then holds at 0.85.
-        if (timePercent < 0.6) {
-            float ratio = timePercent / 0.6f;
-            scale = ratio * 0.85f;
-        }
-        canvas.scale(scale, scale, oneWord.getWordShowRectF().centerX(), oneWord.getWordShowRectF().centerY());
+        canvas.scale(scale, scale, centerX, wordRect.centerY());
         // Pushes the scaled seedling down by half the height lost to scaling. This translate comes
         // after scale, so it is itself scaled: height 80 at scale 0.85 gives 6 units, which is 5.1
         // pixels on screen.
         float translateYOffset = (seedlingRect.height() - seedlingRect.height() * scale) / 2;
         canvas.translate(0, translateYOffset); // 调整图片向下移动的偏移量
-        // The unscaled seedling's bottom sits on the word's bottom edge, centred horizontally.
-        seedlingRect.offsetTo(oneWord.getWordShowRectF().centerX() - seedlingRect.width() / 2,
-                oneWord.getWordShowRectF().bottom - seedlingRect.height());
+        // The unscaled seedling's bottom sits on the word's bottom edge, centred on its spot.
+        seedlingRect.offsetTo(centerX - seedlingRect.width() / 2,
+                wordRect.bottom - seedlingRect.height());
         canvas.drawBitmap(seedlingBitmap, null, seedlingRect, paint);
         canvas.restore();
     }
